Opening a subject from the home tabs starts a background load of its first page, and that load cannot be cancelled. If the user goes back, or opens a second subject, before the first load finishes, the late result still replaces the list, so one subject's header can sit above another subject's apps. A load that fails with an exception posts nothing, so the loading panel stays up with no way to retry. Backing out or switching subjects should abandon any pending load. A failed load, whatever the cause, should show the error panel with its reload button.

Today `enterToSubView` and the reload button both start the same `FirstAddList` runnable on a new thread. That runnable reads `m_XmlPath_fst` when it runs and stores the downloaded list straight into `m_lstSoft` on the worker thread. It then sends a bare `LOAD_DATA_DONE`. The handler trusts whatever `m_lstSoft` holds when that message arrives. Nothing ties a result to the request that produced it, and `back()` only swaps visibility, clears `isLive` and resets `m_currentType`. A request already on the wire keeps going and still lands.

Here is one concrete sequence. The user opens subject "7", presses back, and opens subject "9" while the first download is still running. The header now shows the "9" title and banner. If the "7" response comes back second, its thread overwrites `m_lstSoft` and posts `LOAD_DATA_DONE`. The handler then builds a `ListAdpter` over the "7" apps, with `m_XmlPath_page` already pointing at subject "9" for later pages. The sub-view ends up mixing two subjects.

The failure path has a separate gap. The javadoc on `FirstAddList` says it plainly: an exception ends the thread without posting anything. `GetXMLfromUrl` can surely throw on network or parse trouble. When it does, the loading panel that `enterToSubView` made visible is never hidden, and the error panel with the reload button never appears. Only a null return reaches code 5.

What I want is for each first-page load to carry an identity. Only the most recent one, and only while the user is still in the sub-view, may touch the list or the panels. A plain int counter works for this. `startSubjectLoad()` increments `mLoadToken` and captures the new value together with the current `m_XmlPath_fst` in final locals. The worker then posts its outcome with `obtainMessage(what, token, 0, list)`. The handler compares `msg.arg1` with `mLoadToken` and drops the message on a mismatch. `back()` also increments the counter, so backing out abandons the pending load. `enterToSubView` and the reload button both call `startSubjectLoad()` instead of building threads themselves, so every start path issues a fresh token.

The list now travels in `msg.obj` rather than through the shared field. A superseded load therefore cannot overwrite `m_lstSoft` at all, not just fail to display. The `LOAD_DATA_DONE` case assigns `m_lstSoft` from the message only after the token check passes. It does this on the UI thread, which is also where the handler's code 1 appends further pages. That removes a cross-thread write as a side benefit. `handleMessage` already carries `@SuppressWarnings("unchecked")`, so the cast from `msg.obj` fits the existing style.

I considered a simpler route: keep the shared field and have the handler check `m_currentType == TYPE_SUBJECT`. It does not cover the "back then open another subject" case. By the time the stale message arrives, the type is `TYPE_SUBJECT` again. Interrupting `mSubviewThread` is another option the field suggests, but the blocking HTTP call inside `GetXMLfromUrl` probably ignores interrupts. Even if it didn't, a result already queued on the handler would still be delivered. The token decides at delivery time, which is the only point that matters.

For failures I use a new message code, `LOAD_DATA_FAILED`, rather than reusing 5. `mHandler` is handed to every `ListAdpter`, which probably posts its own codes to it. I cannot be sure code 5 is never sent from there with an `arg1` of zero. A token check on case 5 could silently swallow such a message. So case 5 keeps its exact behaviour. The new case shows the same panels (loading gone, list gone, error visible), but only when the token matches. `loadFirstPage` wraps just the `GetXMLfromUrl` call in the try. A thrown exception and a null return both end as `LOAD_DATA_FAILED`, so the reload button is reachable in every failure.

The old runnable also computed `int page` from `m_lstSoft.get(0).getCount()` after posting success, and then never used it. Its only observable effect was an exception on an empty list or a non-numeric count, which the empty catch swallowed. I deliberately leave it out of the new worker. If it sat inside the new try, an empty subject would post failure instead of success. The error panel would then replace a perfectly valid empty list.

I keep `FirstAddList` as a package-level name, since same-package code could in principle start it. It becomes a thin runnable that calls `loadFirstPage` with the current token and URL. It reads `mLoadToken` from a worker thread, so I declare the counter `volatile`. Everything in this class that writes the counter runs on the UI thread: `enterToSubView` called from the fragments, `back()` and the reload click. No increment races with another write.

Tracing the earlier sequence under the new code: opening "7" sets the token to 1, back raises it to 2, and opening "9" raises it to 3. The "7" worker posts `LOAD_DATA_DONE` with `arg1` 1. That is not 3, so the handler breaks out and leaves `m_lstSoft` and the adapter alone. The "9" worker posts with `arg1` 3 and installs its list as before. As a second example, opening "7" while the network is down makes `GetXMLfromUrl` throw. Today the loading panel stays forever. Now `LOAD_DATA_FAILED` arrives with `arg1` 1, which matches, and the error panel appears. Pressing reload raises the token to 2 and starts again from the same `m_XmlPath_fst`.

Some behaviour stays unchanged. A successful current load still recycles the previous adapter, tags the list view "subject" and installs a new `ListAdpter` with the same arguments. Later pages still arrive as code 1. `back()` still keeps the last list and adapter, as its javadoc says. I extend that comment to mention that a running load is abandoned. I rewrite the runnable's javadoc so it no longer claims that an exception posts nothing. The reload comment now mentions the new token. No caller signature changes: `enterToSubView(String, String, String)`, `back()` and `getState()` are all untouched.

A test should pin three things down. First, a `LOAD_DATA_DONE` carrying an old token after `back()` and a new `enterToSubView` leaves `m_lstSoft` at the newer list. Second, a failure after `back()` does not make the error panel visible. Third, an exception from the fetch ends with the error panel shown instead of the loading panel. The existing `getState()` assertions should keep passing unchanged.

@@ -64,6 +64,7 @@
      * against the UPDATE_* values and shows nothing for any other value.
      */
     private static final int LOAD_DATA_DONE = 5511;
+    private static final int LOAD_DATA_FAILED = 5512;
     private static final int REFRESH_LIST = 10;
     private static final int UPDATE_ABLE = 0;
     private static final int UPDATE_ERROR = -1;
@@ -171,14 +172,14 @@
 			public void onClick(View arg0) {
 			}
 		});
-		// Reload retries the last subject's m_XmlPath_fst on a fresh thread.
+		// Reload retries the last subject's m_XmlPath_fst on a fresh thread under a new load
+		// token.
 		m_errorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				m_load.setVisibility(View.VISIBLE);
 				m_err.setVisibility(View.GONE);
-				mSubviewThread = new Thread(FirstAddList);
-				mSubviewThread.start();
+				startSubjectLoad();
 			}
 		});
 		m_backBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,13 +203,15 @@
 
 	/**
 	 * Shows the tab view again and clears isLive, so a late showProgressDialog does nothing; the
-	 * subject list and adapter are kept.
+	 * subject list and adapter are kept. Any first-page load still running is abandoned: its
+	 * result or failure no longer reaches the sub-view.
 	 */
 	public void back() {
 		m_load.setVisibility(View.GONE);
 		m_rootView.setVisibility(View.VISIBLE);
 		isLive = false;
 		m_currentType = TYPE_MAIN;
+		mLoadToken++;
 	}
 
 	/**
@@ -268,6 +271,11 @@
 	}
 
 	private Thread mSubviewThread;
+	/**
+	 * Identifies the newest first-page load; mHandler ignores results whose arg1 differs.
+	 * Written only on the UI thread.
+	 */
+	private volatile int mLoadToken = 0;
 	private String mSubviewIconUrl;
 	private String mSubviewInfo;
 
@@ -296,27 +304,51 @@
 			mAquery.id(m_subTitle_iv).image(R.drawable.banner_loading);
 		}
 		m_subTitle_tx.setText(mSubviewInfo);
-		mSubviewThread = new Thread(FirstAddList);
+		startSubjectLoad();
+	}
+
+	/**
+	 * Starts loading the first page of the current subject on a fresh thread. The load carries
+	 * a new token, so results of any earlier load that arrive later are ignored by mHandler.
+	 */
+	private void startSubjectLoad() {
+		final int token = ++mLoadToken;
+		final String url = m_XmlPath_fst;
+		mSubviewThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPage(token, url);
+			}
+		});
 		mSubviewThread.start();
 	}
 
 	/**
-	 * Runs off the UI thread and only stores m_lstSoft and signals mHandler. A null list posts
-	 * code 5 (error panel); an exception ends the thread without posting anything.
+	 * Runs off the UI thread and only posts to mHandler: the list travels in msg.obj and the
+	 * token in arg1. A null list or an exception posts LOAD_DATA_FAILED (error panel), so a
+	 * failed load never leaves the loading panel up.
+	 */
+	private void loadFirstPage(int token, String url) {
+		List<CSoft> result;
+		try {
+			result = CTools.getInstance().GetXMLfromUrl(url);
+		} catch (Exception e) {
+			result = null;
+		}
+		if (result != null) {
+			mHandler.obtainMessage(LOAD_DATA_DONE, token, 0, result).sendToTarget();
+		} else {
+			mHandler.obtainMessage(LOAD_DATA_FAILED, token, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Loads m_XmlPath_fst under the current load token when run on a worker thread.
 	 */
 	Runnable FirstAddList = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				m_lstSoft = CTools.getInstance().GetXMLfromUrl(m_XmlPath_fst);
-				if (m_lstSoft != null) {
-					mHandler.sendEmptyMessage(LOAD_DATA_DONE);
-                    int page = (int) Math.ceil(Integer.parseInt(m_lstSoft.get(0).getCount()) / 10.0);
-				} else {
-					mHandler.sendEmptyMessage(5);
-				}
-			} catch (Exception e) {
-			}
+			loadFirstPage(mLoadToken, m_XmlPath_fst);
 		}
 	};
 
@@ -343,6 +375,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_DONE:
+				// Results of a load superseded by back() or a newer load are dropped untouched.
+				if (msg.arg1 != mLoadToken) {
+					break;
+				}
+				m_lstSoft = (List<CSoft>) msg.obj;
 				if (m_lstSoft != null) {
 					m_load.setVisibility(View.GONE);
 					m_list.setVisibility(View.VISIBLE);
@@ -380,6 +417,15 @@
 				m_load.setVisibility(View.GONE);
 				m_list.setVisibility(View.GONE);
 				m_err.setVisibility(View.VISIBLE);
+				break;
+
+			// A failed first-page load shows the error panel only if it is still the current one.
+			case LOAD_DATA_FAILED:
+				if (msg.arg1 == mLoadToken) {
+					m_load.setVisibility(View.GONE);
+					m_list.setVisibility(View.GONE);
+					m_err.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			// Finds the row's button by the tag appname+appid (for example "Foo" and "12" give
